Each instance of this class stands for exactly one of three composable calls, but which one is only worked out at invoke time, from a numeric tag and arguments held as plain Object. Nothing lets the compiler check that tag, argument types and target agree, and any tag without its own branch silently draws a stat card. Rework this so that an instance is tied to its call, with typed arguments, from the moment it is constructed. Constructors, public fields and the arguments each composable receives must stay as they are, and the comments must match.

The present invoke copies kind, sizeOverride, secondary and payload into locals, switches on kind, and casts payload and secondary back to what the chosen composable needs. Kind 0 goes to SettingsItem, kind 1 to renderCoinRequest, and everything else lands in the default branch, which calls drawStatCard. The header comment admits the weak point openly: the casts hold only because each constructor sets kind together with the values it stores.

That is a convention and not something the compiler enforces. The constructors know the static types of their arguments, then store two of them as Object, and invoke has to guess the types again from a number. If someone adds a fourth constructor with kind 3 and forgets the switch, the code compiles, enters default, and either fails on a String cast or, if both values happen to be Strings, draws a stat card nobody asked for. Nothing misbehaves with the three kinds that exist; the trouble is how easily the next one goes wrong.

The choice of target is really made when a constructor is picked, so that is where I want to settle it. Each constructor will end by storing a small call object, a lambda over its own parameters, that invokes the matching composable. The lambda sees payload as CoinRequest or String and secondary as List or String, so the compiler checks the pairing. There is then no default branch to fall into, and because the new field is final, a constructor that forgets to supply a call does not compile.

I considered keeping the switch and giving kind 2 an explicit case, with default throwing. That would stop the silent fallthrough, but it keeps the Object casts and still spreads one decision over a constructor and a branch elsewhere. Named constants for the three numbers would read better and check nothing. Separate classes per call would be the cleanest shape, but the constructors of this class are its public surface and have to keep working, so the split has to live inside it.

The call object needs only one input at replay time, the Composer, since everything else is fixed at construction. I will declare a private nested interface with a single method for that instead of borrowing a general functional type; it costs a few lines and says what the object is for. The lambdas read sizeOverride and styleCode from the fields and not from n and n2. This matters, because the fields hold the narrowed values, and using the raw int parameters would quietly change what the composables receive. It also means the assignment has to come after both fields are set, or the compiler rejects the lambda for reading an unassigned final.

One cast stays. The SettingsItem call passes secondary as an Action, while the constructor accepts a ComposableLambda. How those two types are related still has to be checked, so I will keep the conversion as it is today: from the Object field, at the moment of replay. Casting the parameter directly could be rejected if the types turn out to be unrelated to the compiler, and casting in the constructor would move a possible failure to a different time. It now sits beside the assignment it depends on, which is already an improvement.

Take the CoinRequest constructor with n = 6 and n2 = 8. Today sizeOverride is 6 and styleCode is 8; invoke enters case 1 and calls renderCoinRequest with spreadBits(7) and 8. Afterwards the stored call does the same with the same two values. A more telling input is n = 0x8006: the cast to short gives -32762, and or-ing in the low bit gives -32761, which is what spreadBits receives now and will still receive. Had the lambda captured n instead, it would have been 32775.

The handling of the Integer argument also has to survive. Every branch today runs getClass on o2 after casting it, so a null throws NullPointerException and a non-Integer throws ClassCastException before the composable is reached. I will do that once at the top of invoke, then cast o to Composer and replay. The result remains Unit.INSTANCE for all three calls.

The public fields stay with their types and values, because other code may read them. That leaves kind purely descriptive, so it deserves a comment saying that it no longer selects anything; otherwise a reader would reasonably look for the switch. The header comment needs rewriting for the same reason, since its account of invoke and of the casts stops being true. The cost is one extra small object per instance, which seems a fair price for having the pairing checked.

A test should build one instance through each constructor, invoke it with a Composer and an Integer, and pin down which composable runs, with which arguments in which order. It should include a value of n with bit 15 set, so that the narrowing is covered, and check that kind still reads 1, 0 and 2 for the CoinRequest, ComposableLambda and String-only constructors. A null second argument should still throw before any composable is called.

@@ -1,16 +1,19 @@
 /*
  * Holds the arguments of one of three composable calls and replays them when invoked with a
- * Composer and an Integer. Each constructor fixes kind: the CoinRequest one sets 1, the
- * ComposableLambda one 0 and the String-only one 2. invoke switches on kind to pick
- * renderCoinRequest, SettingsItem or, by default, drawStatCard. payload and secondary are stored
- * as Object and cast back in the matching branch, so the casts only hold because each constructor
- * sets kind together with them.
+ * Composer and an Integer. Each constructor builds the call it stands for from its own typed
+ * arguments: the CoinRequest one calls renderCoinRequest, the ComposableLambda one SettingsItem
+ * and the String-only one drawStatCard. invoke only runs that call. The public fields still
+ * describe the held arguments, but invoke does not choose the call by them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DispatchFunction2 implements SuspendFunction2 {
+    /**
+     * Tells which constructor was used: 1 for CoinRequest, 0 for ComposableLambda, 2 for
+     * String-only. It is descriptive and does not select the call.
+     */
     public final byte kind;
     public final Object payload;
     public final boolean ignoreCase;
@@ -23,6 +26,15 @@
      */
     public final short sizeOverride;
     public final byte styleCode;
+    /**
+     * Set last in each constructor, because it reads the narrowed sizeOverride and styleCode.
+     */
+    private final ComposableCall call;
+
+    /** One composable call with every argument but the Composer already bound. */
+    private interface ComposableCall {
+        void replay(Composer composer);
+    }
 
     public DispatchFunction2(final CoinRequest payload, final Modifier3 mode, final boolean ignoreCase, final List secondary, final boolean enabled, final int n, final int n2) {
         super();
@@ -34,41 +46,14 @@
         this.enabled = enabled;
         this.sizeOverride = (short)n;
         this.styleCode = (byte)n2;
+        this.call = composer -> ComposeHelpers.renderCoinRequest(payload, mode, ignoreCase, secondary, enabled, composer, ResultUtil.spreadBits(this.sizeOverride | 0x1), this.styleCode);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Unit instance = Unit.INSTANCE;
-        final byte kind = this.kind;
-        final short sizeOverride = this.sizeOverride;
-        final Object secondary = this.secondary;
-        final Object payload = this.payload;
-        switch (kind) {
-            // Only kind 2 reaches this branch, so payload and secondary are both Strings here.
-            default: {
-                final String s = (String)payload;
-                final String s2 = (String)secondary;
-                final Object o3 = o;
-                ((Integer)o2).getClass();
-                AuthScreenComponents.drawStatCard(s, this.ignoreCase, this.mode, s2, this.enabled, (Composer)o3, ResultUtil.spreadBits(sizeOverride | 0x1), this.styleCode);
-                return instance;
-            }
-            case 0: {
-                final String s3 = (String)payload;
-                final Object o4 = o;
-                ((Integer)o2).getClass();
-                BoardKt.SettingsItem(s3, this.ignoreCase, this.mode, this.enabled, (Action)secondary, (Composer)o4, ResultUtil.spreadBits(sizeOverride | 0x1), this.styleCode);
-                return instance;
-            }
-            case 1: {
-                final CoinRequest coinRequest = (CoinRequest)payload;
-                final List list = (List)secondary;
-                final Object o5 = o;
-                ((Integer)o2).getClass();
-                ComposeHelpers.renderCoinRequest(coinRequest, this.mode, this.ignoreCase, list, this.enabled, (Composer)o5, ResultUtil.spreadBits(sizeOverride | 0x1), this.styleCode);
-                return instance;
-            }
-        }
+        ((Integer)o2).getClass();
+        this.call.replay((Composer)o);
+        return Unit.INSTANCE;
     }
 
     public DispatchFunction2(final String payload, final boolean ignoreCase, final Modifier3 mode, final boolean enabled, final ComposableLambda secondary, final int n, final int n2) {
@@ -81,6 +66,8 @@
         this.secondary = secondary;
         this.sizeOverride = (short)n;
         this.styleCode = (byte)n2;
+        // SettingsItem takes an Action, so secondary is cast from the field when replayed.
+        this.call = composer -> BoardKt.SettingsItem(payload, ignoreCase, mode, enabled, (Action)this.secondary, composer, ResultUtil.spreadBits(this.sizeOverride | 0x1), this.styleCode);
     }
 
     public DispatchFunction2(final String payload, final boolean ignoreCase, final Modifier3 mode, final String secondary, final boolean enabled, final int n, final int n2) {
@@ -93,5 +80,6 @@
         this.enabled = enabled;
         this.sizeOverride = (short)n;
         this.styleCode = (byte)n2;
+        this.call = composer -> AuthScreenComponents.drawStatCard(payload, ignoreCase, mode, secondary, enabled, composer, ResultUtil.spreadBits(this.sizeOverride | 0x1), this.styleCode);
     }
 }
